When the selected reply is missing from a loaded page, we fall back to the first newer reply even if an older one is much nearer. The reader can land far from the spot they asked for. The fallback should choose the reply whose idx is closest to the selected one, older or newer. A tie should still go to the newer reply, and exact matches must behave as they do now.

`hitIndex` is the position of the reply whose `idx` equals `selectedIdx`, or -1 when the page does not contain it. In the -1 case, `stickyIndex` becomes the index of the first reply with a greater `idx`, or the last index if no reply is greater. That rule only ever looks forward. The older neighbour is considered only when nothing newer exists, however near it is.

With idx values [10, 20, 30] and `selectedIdx` 21, the present expression gives index 2, which is reply 30 at a distance of 9. Reply 20 is only 1 away and is passed over. Under the new rule the gaps are 1 on the older side and 9 on the newer side, so the result is index 1. For `selectedIdx` 25 both gaps are 5, and the result stays at index 2, as it is today.

The existing search already finds the boundary between older and newer replies, so I keep it and compare the two neighbours on either side of it. This relies on the page being in ascending idx order, which the present search and its example already assume. A plain `minBy` on the absolute distance would be shorter, but on a tie it returns the first candidate. For 25 that would be reply 20, which would change a result nobody wants changed. The comparison goes into a small private function in the companion object, next to `stripPrefix`, because it needs no view model state. It takes a list of idx values, so it does not depend on the reply type.

The ends of the page need care. If no reply is newer, as with 40, the last index is still the answer. If the first reply is already newer, as with 5, there is no older neighbour and the answer is index 0. Both cases return before any subtraction, so a very large or negative `selectedIdx` does not overflow there. For a non-empty list the function always returns a valid index and never -1, so comparing `hitIndex` with `stickyIndex` still separates a found reply from a fallback. The `else hitIndex` branch is untouched, so an exact match never reaches the new function. The two comments that describe the fallback have to change with it, since they promise the first newer reply.

The fallback does not distinguish why the page was loaded, so the closer choice applies wherever `stickyIndex` is used, probably including after a reply is sent. I think that is right, because a reader wants the nearest position in either case. Tests should use [10, 20, 30] and pin 21 to index 1, 29 to index 2, 25 to index 2, 5 to index 0 and 40 to index 2, plus an exact match on 20 giving index 1. A page with a single reply should give index 0 for any missing `selectedIdx`.

@@ -48,6 +48,24 @@
                 rawMessage.substring(prefix.length)
             else
                 rawMessage
+
+        /**
+         * Returns the index of the value closest to [selectedIdx] in [idxList], which must be in
+         * ascending order and must not contain [selectedIdx] itself. If the older and the newer
+         * neighbour are equally close, the newer one is chosen.
+         */
+        private fun closestIndexOf(idxList: List<Long>, selectedIdx: Long): Int {
+            val newerIndex = idxList.indexOfFirst { it > selectedIdx }
+            // Every loaded reply is older, so the last one is the closest.
+            if (newerIndex < 0) return idxList.size - 1
+            // Every loaded reply is newer, so there is no older neighbour to compare with.
+            if (newerIndex == 0) return 0
+
+            val olderIndex = newerIndex - 1
+            val olderGap = selectedIdx - idxList[olderIndex]
+            val newerGap = idxList[newerIndex] - selectedIdx
+            return if (olderGap < newerGap) olderIndex else newerIndex
+        }
     }
 
     private suspend fun applyReplyResult(
@@ -84,11 +102,11 @@
         }
 
         val hitIndex = newList.indexOfFirst { it.idx == selectedIdx }
-        // Without an exact match, fall back to the first newer reply, or else the last one
+        // Without an exact match, fall back to the reply with the closest idx, older or newer
         val stickyIndex = if (hitIndex == -1)
-            // With reply idx values [10, 20, 30], selectedIdx 25 gives index 2, the first newer
-            // one. Selected 40 has no newer reply and also gives 2, the last index.
-            newList.indexOfFirst { it.idx > selectedIdx }.let { if (it < 0) newList.size - 1 else it }
+            // With reply idx values [10, 20, 30], selectedIdx 21 gives index 1. Selected 25 is a
+            // tie and gives 2, the newer one. Selected 40 also gives 2, the last index.
+            closestIndexOf(newList.map { it.idx }, selectedIdx)
         else hitIndex
 
         // This is true only when the selected reply was found and the page is not the result of
